The button's click actions can act on the wrong value. They are remembered and rebuilt only when the wrapped function changes, but they also hold the MutableLongState passed in. If a parent supplies a different state object while keeping the same handler, the button keeps acting on the old state. Its enabled check, meanwhile, reads the new one. The actions should always match the state currently in use. The range check and the remember step are also copied out three times across the two branches, so this slip is easy to repeat. Both branches should behave the same as today in every other respect.

Today `invoke` draws one of two buttons. When `valueHandler` is non-null it uses `NormalLongPress` with two actions. Otherwise it uses `NormalButton` with one. Each action is a `LongStateForwarder` built from a `Function1`, the `tempState` taken from `amountState`, and a mode number. Each is kept in the composition through the usual `composer.changed` / `rememberedValue` / `updateRememberedValue` sequence.

The weakness is in what that sequence checks. Every one of the three remember blocks asks only `composer.changed(onChange)` or `composer.changed(onChange2)`. The state object is baked into the forwarder, but it is never part of the key. Suppose a recomposition brings the same handler together with a different `MutableLongState` instance. This is plausible when a parent remembers the state under its own keys, or swaps between two fields that share one callback. In that case the old forwarder survives and still wraps the old state.

The enabled flag, by contrast, is computed fresh on every pass from `tempState.getLongValue()`. The button therefore shows an enabled state derived from the new state while its click works against the old one.

A concrete case makes this plain. On the first pass, state A holds 5, `onChange` is f, and the bounds are 1 and 10. Mode 0 is built as forwarder(f, A, 0), and the button is enabled because 5 lies in range. On the next pass the parent hands in state B holding 12, still with f. Under the present lines `changed(f)` is false and the slot is not empty, so forwarder(f, A, 0) is reused. The button is disabled, since 12 exceeds 10, which is correct.

Now the parent hands in state B holding 7. The button turns enabled, but pressing it still goes through the forwarder bound to A. Whatever `LongStateForwarder` does with its state, it probably does it with the 5 in A rather than the 7 in B. With the new lines, `changed(B)` reports true and a fresh forwarder(f, B, 0) takes the slot. From then on the action and the enabled flag agree.

The fix is to key every remembered action on both the handler and the state. I could add the extra `composer.changed(tempState)` call to each of the three blocks in place. But the three blocks are already near copies of each other, and the enabled computation is copied twice as well. Patching three spots is exactly how this mistake spread in the first place. I would rather gather the remember step into one private static helper that takes the composer, the handler, the state and the mode, and returns the `Function0`. I will also gather the range check into one instance method. Both branches then read as a few lines each, and any future change to the keying happens once.

In the helper, both `composer.changed` calls must run on every pass, and in the same order. Each call takes part in the composer's slot sequence. If the second check were skipped whenever the first one reported a change, the number of slots read would vary from pass to pass, and later slots would shift. So I store each result in its own local first and combine them afterwards. Handler first, state second, then `rememberedValue`.

That order is fixed for every call site. The long-press branch calls the helper twice in a row, for mode 0 and mode 1. The plain branch calls it once for mode 2. The sequence stays stable within each replace group. The two groups keep their distinct keys, -1317850523 and -1317483328, so a switch between null and non-null `valueHandler` still keeps their slots apart as before.

The range check moves into a method that returns false at once when `readOnly` is set. Only then does it read `getLongValue()`. That keeps the present behaviour of not reading the state at all for a read-only button. This matters because that read is what makes the composition observe the value.

The comparison stays exactly as written today: `minValue <= amount && amount <= maxValue`. Both ends are inclusive, and inverted bounds still disable the button, as the field comment on `maxValue` already says. With bounds 1 and 10, a value of 1 or 10 enables, and 0 or 11 disables. That is unchanged. I move the example comment next to the check it describes.

The modes passed to `LongStateForwarder` stay 0, 1 and 2, matched to the same handlers as now. The labels, the `false` argument and the trailing `0, 4` / `0x0, 0x0` arguments to the two button calls are left as they are. Nothing about which button is drawn depends on the current value, so the field comment on `valueHandler` remains accurate.

A few comments have to follow the code. The class header currently says the actions are rebuilt only when the function they wrap changes. That becomes false, so it must name the state as well. The `amountState` field gains a short note that it belongs to the remember keys. The branch-level comments about modes and fixed slot order move next to the helper calls so that they still sit beside what they describe.

For the plain branch, the old comment said it uses one remembered slot. That is no longer precise, now that the key checks also take slots. I word it in terms of a single remembered action instead.

Construction and the public surface do not change. The constructor keeps its seven parameters in the same order, and the public fields keep their names and types. `invoke(Object, Object)` still returns `Unit.INSTANCE`. Code that builds this lambda today works unchanged. The only visible difference is that a changed state object now produces fresh actions.

A test should compose the content with one handler and state A and capture the action passed to the button. It should then recompose with the same handler and state B and check that a new action is passed and that it operates on B. A second test should recompose with the same handler and the same state and assert that the action instance is identical, so that nothing is rebuilt needlessly. Boundary checks at `minValue`, `maxValue`, one below and one above, plus a `readOnly` case, pin down the unchanged enabled logic in both branches.

@@ -3,7 +3,7 @@
  * a long-press button with two actions, and null selects a plain button with one action. Either
  * button is enabled only when not readOnly and the value lies from minValue to maxValue inclusive.
  * Click actions are LongStateForwarder objects kept in the composition and rebuilt only when the
- * function they wrap changes.
+ * function they wrap or the state they act on changes, so an action never outlives its state.
  */
 package ui.overlay.keyboard;
 
@@ -30,6 +30,10 @@
      * The only branch selector here; the current value does not affect which button is drawn.
      */
     public final Function1  valueHandler;
+    /**
+     * Read for the enabled check and handed to every click action; it is part of the remember
+     * keys, so supplying a different state object rebuilds the actions.
+     */
     public final MutableLongState  amountState;
     /**
      * Shown as the button text in both branches.
@@ -76,59 +80,22 @@
             // Separate replace-group keys keep the two layouts' slots apart when valueHandler
             // switches between null and non-null.
             composer.startReplaceGroup(-1317850523);
-            boolean enabled = false;
-            if (!this.readOnly) {
-                final long amount = tempState.getLongValue();
-                // Example: minValue 1 and maxValue 10 give enabled for 1 through 10 and disabled
-                // for 0 or 11; readOnly true disables the button for any value.
-                if (this.minValue <= amount && amount <= this.maxValue) {
-                    enabled = true;
-                }
-            }
+            final boolean enabled = isEnabled(tempState);
 
-            // Callbacks are remembered and only recreated when their handler changes.
-            final boolean it = composer.changed(onChange);
-            Object rememberedValue = composer.rememberedValue();
-            if (it || rememberedValue == Composer.Companion.getEmpty()) {
-                // Mode 0 wraps onChange for the first action, mode 1 below wraps valueHandler for
-                // the second, and mode 2 serves the plain branch.
-                rememberedValue = new LongStateForwarder(onChange, tempState, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final Function0 action = (Function0)rememberedValue;
-
-            final Function1 onChange2 = this.valueHandler;
-            // Slots are read in a fixed order on every pass, so each wrapper comes back to its own
-            // slot.
-            final boolean it2 = composer.changed(onChange2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (it2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new LongStateForwarder(onChange2, tempState, 1);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            final Function0 action2 = (Function0)rememberedValue2;
+            // Mode 0 wraps onChange for the first action, mode 1 wraps valueHandler for the
+            // second, and mode 2 serves the plain branch. Slots are read in a fixed order on every
+            // pass, so each wrapper comes back to its own slot.
+            final Function0 action = rememberForwarder(composer, onChange, tempState, 0);
+            final Function0 action2 = rememberForwarder(composer, this.valueHandler, tempState, 1);
             LongPressButtonKt.NormalLongPress(this.label, enabled, false, action, action2, composer, 0, 4);
             composer.endReplaceGroup();
         }
         else {
             composer.startReplaceGroup(-1317483328);
-            boolean enabled = false;
-            if (!this.readOnly) {
-                final long amount = tempState.getLongValue();
-                if (this.minValue <= amount && amount <= this.maxValue) {
-                    enabled = true;
-                }
-            }
+            final boolean enabled = isEnabled(tempState);
 
-            final boolean it3 = composer.changed(onChange);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (it3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // Only onChange is wrapped here, so this branch uses one remembered slot.
-                rememberedValue3 = new LongStateForwarder(onChange, tempState, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-
-            final Function0 action3 = (Function0)rememberedValue3;
+            // Only onChange is wrapped here, so this branch keeps one remembered action.
+            final Function0 action3 = rememberForwarder(composer, onChange, tempState, 2);
             NormalButton.NormalButton(this.label, action3, enabled, composer, 0x0, 0x0);
             composer.endReplaceGroup();
         }
@@ -136,4 +103,39 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Reports whether the button may be pressed: never when readOnly, otherwise only when the
+     * current value lies from minValue to maxValue inclusive. The value is read only when it can
+     * matter, so a read-only button does not observe the state.
+     */
+    private boolean isEnabled(final MutableLongState state) {
+        if (this.readOnly) {
+            return false;
+        }
+        final long amount = state.getLongValue();
+        // Example: minValue 1 and maxValue 10 give enabled for 1 through 10 and disabled for 0 or
+        // 11; readOnly true disables the button for any value.
+        return this.minValue <= amount && amount <= this.maxValue;
+    }
+
+    /**
+     * Returns the click action kept in the next remembered slot, building a new
+     * LongStateForwarder when either the wrapped function or the state it acts on differs from
+     * the previous pass. Both change checks always run, in the same order, so the slot sequence
+     * stays fixed.
+     */
+    private static Function0 rememberForwarder(final Composer composer,
+                                               final Function1 handler,
+                                               final MutableLongState state,
+                                               final int mode) {
+        final boolean handlerChanged = composer.changed(handler);
+        final boolean stateChanged = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (handlerChanged || stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new LongStateForwarder(handler, state, mode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
+    }
 }
